The channel guide adapter keeps the remote it was built with for good. When the user switches to another remote, the channel list can be refreshed, but the channel up and down buttons still send through the old remote. The remote should be replaceable in place.

The adapter takes a `Remote` once, in its constructor, and `stepChannel` reads its key list directly from that field. `updateAll` is the fragment's way to refresh the adapter in place. It replaces the channel items, the `ChannelNum` list and the `ChannelConfig`, but it has no parameter for the remote. So when the user picks a different remote, the fragment can refresh every other piece of state, but stepping channels still searches the first remote's keys. Today the only way round this is to build a whole new adapter.

I will add two public entry points. One replaces only the remote. The other is a four-argument `updateAll` that sets the remote and then delegates to the existing three-argument version, so a switch of remote and the data that goes with it can happen in one call. The existing `updateAll` keeps its signature and behaviour, so the fragment's current call compiles and works as before. Replacing the field is enough for `stepChannel`, because it reads `remote` on each call. `SendRemoteKeyRunnable` and `ChannelPlayClickListener` hold the adapter as `owner`, so they probably read the field through it as well, but that still has to be checked. The plain setter does not call `notifyDataSetChanged`, because no row shows anything taken from the remote. The overload notifies anyway through the delegated call.

For example, say the adapter was built with a remote whose keys are [power, channel_down], and the user then switches to one with [channel_up, channel_down]. Today `stepChannel(false)` still searches the first remote, finds no channel_up key and does nothing. After the remote is replaced, the same call finds the new remote's channel_up key and queues a `SendRemoteKeyRunnable` with it. `stepChannel(true)` moves from the old remote's channel_down key to the new one's.

The field's comment has to say how the remote is now replaced, and that it must not be null, because `stepChannel` calls `remote.getKeys()` without a check. I am not adding a null guard. A test should build the adapter with one remote, replace it, and check that `stepChannel` queues the new remote's key. It should also check that the four-argument `updateAll` sets the lists and config just as the three-argument one does.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * stepChannel uses this directly, so it must be set before the dialog's up and down buttons
-	 * are pressed.
+	 * are pressed. setRemote or the four-argument updateAll replace it when the user switches to
+	 * another remote; it must not be null.
 	 */
 	Remote remote;
 	
@@ -95,6 +96,22 @@
 		this.channelList = channelList;
 		this.config = config;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the remote that stepChannel reads its channel keys from. No row shows anything
+	 * from the remote, so the rows are not rebound.
+	 */
+	public final void setRemote(Remote remote) {
+		this.remote = remote;
+	}
+
+	/**
+	 * Like the three-argument updateAll, but also switches the remote in the same call.
+	 */
+	public final void updateAll(List<ChannelNum> channelList, List<TvChannelItem> tvChannels, ChannelConfig config, Remote remote) {
+		this.remote = remote;
+		updateAll(channelList, tvChannels, config);
 	}
 
 	/**
